The hotel result list is hard to diagnose from its log. The only line it writes is an image address under its own tag, with no row, no hotel and no total, and a missing image appears as a bare null. Nothing records what list arrives, what a tap passes on, or which footer text is due. We want log lines, all under one tag, that cover incoming results and their gaps, each bound row, taps, and the footer state, including when the footer was last drawn with the other text. What users see and what callers receive must not change.

The only diagnostic I have to work with is the call that logs the background image under the tag "图片" each time a hotel row is bound. It passes the value of getBgImage and nothing else. When several rows bind in quick succession the log becomes a column of addresses, and I cannot tell which position or which hotel any of them belongs to.

The missing-image case is the worst one. Just above that call, the else branch hands Glide a null model, and then the same null goes to the log. Take a row at position 3 of 10 results whose image is null: today the log gets the tag "图片" with a null message. Afterwards it gets "bind: position 3, results 10, name=" followed by the hotel name, then "image=(null)", the recent order time and the three badge values. That one line is enough to find the entry in the server response.

I keep null and empty apart in that line on purpose. An empty address is not a null one, and it points to a different fault in the data. So the text is "(null)" in one case and "(empty)" in the other. The badge fields are printed as raw numbers rather than as shown or hidden, because the number is what I need when comparing a row with what the server sent.

The second gap is setDatas. It stores a non-null list, silently ignores a null one, and refreshes either way, so a null response and a successful one look alike in the log. I want one line per call that says which happened. On the null path the adapter may never have had a list at all, so the summary has to cope with a null field and answers "no list yet".

The list is kept by reference, which makes a before-and-after size comparison misleading: if the caller adds a page to the list it already handed over, the old size is gone by the time setDatas runs. I therefore log whether the argument is the same object or a different one, along with the current size. For a first list of 10 entries where two have no image and one has an empty order time, the line reads "setDatas: new list, 10 results, 0 null entries, 2 without image, 1 without recent order time".

Building that summary means walking the whole list once per call. I accept this because result pages are probably short and setDatas runs once per load, not per frame. The walk must not introduce a failure of its own, so a null entry is counted and skipped rather than dereferenced. Such an entry would still cause trouble when its row is bound; the summary only makes sure the log has already mentioned it.

Taps deserve care, because the listener passes on the position captured at bind time. If the list changes under the row, that number can differ from where the row sits now. The useful diagnostic is both numbers together, so I compare the captured position with getAdapterPosition on the holder and mention the second only when it differs. That needs holder to be final in onBindViewHolder, which costs nothing and does not affect anyone calling the method.

The tap line has to survive awkward states, since today the callback runs without reading the list at all. Suppose a row was bound at position 12 and the caller has since cut the shared list to 10 entries and asked for a refresh that is not laid out yet. Reading entry 12 directly would throw before the callback ran. So the row description checks the bound first, and the line becomes "tap: position 12 has no result, list holds 10, row has no adapter position now". The callback still receives 12, exactly as it does today.

I write the tap line before calling ItemOnClick, not after. If the callback throws, the log already says which row was touched. Passing the current position instead of the captured one would be a change of behaviour, and this work is about seeing what happens, so I leave that value alone.

The footer is the third blind spot. Its text is read from index when the footer is bound, and setViewType stores the flag without a refresh, as the comment there says. If someone sees the loading text after the last page, nothing in the log tells whether the flag was wrong or the footer simply was not bound again. I remember the flag value used at the last footer bind in a field, boundIndex, which stays null until the footer has been bound once.

With that in place, setViewType(false) after a footer bound as loading logs "setViewType: loading -> no more results, footer last bound as loading", where today it logs nothing. If a later "bind footer" line says "no more results", the screen has caught up; if no such line follows, that is the answer. The activity calls setDatas with its list and setViewType with its has-next flag. When the first comes just before the second, the extra remark can be a normal passing state, which is why it is worded as a fact about the last bind and not as an error.

Adding a notify call to setViewType would make the stale text go away, and it is tempting. But it changes when rows are rebound, and that belongs in a separate decision. The same goes for reporting Glide load failures: a request listener would be valuable, but its callback signatures depend on the Glide version, which still has to be checked. I stay with the two-string LogUtils call that the adapter already makes.

All lines share one tag, so a single filter shows a search from its arrival to its taps. The old "图片" tag goes away, and anyone filtering on it has to switch; the address itself is still in the row line. The number of lines per bound row stays at one. I add nothing to getContentItemCount, since a counting method is probably called far too often for a log line. The comment on setViewType says it only stores the flag, so it has to be reworded.

A test should pin the behaviour that must not move: setDatas(null) keeps the earlier list, a tap delivers the bound position even when the list has shrunk below it, and setViewType triggers no refresh. If the log can be captured, it is also worth checking a list containing a null entry, a null and an empty image on separate rows, a null passed before any list exists, and a setViewType call made before the footer has ever been bound, which must not mention a last bind.

@@ -28,6 +28,11 @@
 import ixterex.zhanyun.com.ixterex.until.UserHelper;
 
 public class HotelSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Tag shared by all log lines of this adapter, so that one filter shows a whole search.
+     */
+    private static final String TAG = "HotelSearchAdapter";
+
     private Context context;
     private List<ModelHotelSearch> datas;
 
@@ -39,6 +44,11 @@
      * text.
      */
     private boolean index = true;
+    /**
+     * Value of index when the footer was last bound, null before the first time. Used for logging
+     * only.
+     */
+    private Boolean boundIndex;
 
     /**
      * Holder for the single footer row, view type 2.
@@ -115,7 +125,13 @@
      */
     public void setDatas(List<ModelHotelSearch> datas) {
         if (datas != null) {
+            // The caller may hand over the list it already gave and has changed since, so the log
+            // tells the two cases apart by identity.
+            String source = this.datas == datas ? "same list" : "new list";
             this.datas = datas;
+            LogUtils.log(TAG, "setDatas: " + source + ", " + describeResults());
+        } else {
+            LogUtils.log(TAG, "setDatas: null ignored, " + describeResults());
         }
         notifyDataSetChanged();
     }
@@ -137,7 +153,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The holder's class, not the position, picks the branch, and it always matches the type
         // that getItemViewType chose for that position.
         if (holder instanceof MyHoler) {
@@ -146,6 +162,7 @@
                 public void onClick(View v) {
                     // The position captured at bind time is passed on, so it is the row's position
                     // when it was last bound.
+                    LogUtils.log(TAG, describeTap(position, holder.getAdapterPosition()));
                     itemOnclick.ItemOnClick(v, position);
                 }
             });
@@ -157,7 +174,7 @@
             } else {
                 Glide.with(context).load((String) null).into(((MyHoler) holder).ivHotelCover);
             }
-            LogUtils.log("图片", datas.get(position).getBgImage());
+            LogUtils.log(TAG, "bind: " + describeRow(position));
             ((MyHoler) holder).tvHotelName.setText(datas.get(position).getHotelName());
             ((MyHoler) holder).tvHotelLevel.setText(datas.get(position).getStartLevel() + "");
             ((MyHoler) holder).tvHotelAddress.setText(datas.get(position).getAddress());
@@ -197,6 +214,9 @@
             // The footer text is read from index each time the footer is bound, and setViewType
             // does not trigger a refresh. A change therefore appears only after the footer row is
             // rebound.
+            LogUtils.log(TAG, "bind footer: position " + position + ", results "
+                    + getContentItemCount() + ", " + describeFooter(index));
+            boundIndex = index;
             if (index) {
                 ((BottomViewHolder) holder).tvFoot.setText("加载中");
             } else {
@@ -213,9 +233,15 @@
     }
 
     /**
-     * Only stores the flag, with no notify call.
+     * Stores the flag and logs it, with no notify call. The log line also says when the footer was
+     * last bound with the other text, because that text stays until the footer is bound again.
      */
     public void setViewType(boolean index) {
+        String message = "setViewType: " + describeFooter(this.index) + " -> " + describeFooter(index);
+        if (boundIndex != null && boundIndex != index) {
+            message += ", footer last bound as " + describeFooter(boundIndex);
+        }
+        LogUtils.log(TAG, message);
         this.index = index;
     }
 
@@ -232,4 +258,88 @@
         return datas.size();
     }
 
+    /**
+     * Sums up the current list for the log: its size and how many entries lack data. Null entries
+     * are counted, not read.
+     */
+    private String describeResults() {
+        if (datas == null) {
+            return "no list yet";
+        }
+        int nullEntries = 0;
+        int withoutImage = 0;
+        int withoutOrderTime = 0;
+        for (ModelHotelSearch hotel : datas) {
+            if (hotel == null) {
+                nullEntries++;
+                continue;
+            }
+            if (isMissing(hotel.getBgImage())) {
+                withoutImage++;
+            }
+            if (isMissing(hotel.getRecentOrderTime())) {
+                withoutOrderTime++;
+            }
+        }
+        return datas.size() + " results, " + nullEntries + " null entries, "
+                + withoutImage + " without image, "
+                + withoutOrderTime + " without recent order time";
+    }
+
+    /**
+     * Describes the result at a position for the log. A tap can come from a row bound before the
+     * list shrank, so a position past the end is reported instead of read.
+     */
+    private String describeRow(int position) {
+        int count = getContentItemCount();
+        if (position >= count) {
+            return "position " + position + " has no result, list holds " + count;
+        }
+        ModelHotelSearch hotel = datas.get(position);
+        if (hotel == null) {
+            return "position " + position + " is a null entry";
+        }
+        // The badge values are logged raw, so they can be compared with the server response.
+        return "position " + position + ", results " + count
+                + ", name=" + hotel.getHotelName()
+                + ", image=" + describeText(hotel.getBgImage())
+                + ", recentOrderTime=" + describeText(hotel.getRecentOrderTime())
+                + ", cashCoupons=" + hotel.getIsCashCoupons()
+                + ", coupon=" + hotel.getIsCoupon()
+                + ", creditLive=" + hotel.getIsCreditLive();
+    }
+
+    /**
+     * Describes a tap for the log. The current position is added only when it differs from the one
+     * captured at bind time, which is the one the callback receives.
+     */
+    private String describeTap(int boundPosition, int currentPosition) {
+        String text = "tap: " + describeRow(boundPosition);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return text + ", row has no adapter position now";
+        }
+        if (currentPosition != boundPosition) {
+            return text + ", row is now at position " + currentPosition;
+        }
+        return text;
+    }
+
+    private String describeFooter(boolean index) {
+        return index ? "loading" : "no more results";
+    }
+
+    /**
+     * Keeps null and empty apart in the log, since they point to different faults in the data.
+     */
+    private String describeText(String value) {
+        if (value == null) {
+            return "(null)";
+        }
+        return value.isEmpty() ? "(empty)" : value;
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
